When a request carries the WSF_SECURITY_UPLOAD marker "true" but no SecurityUploadHttpServletRequest is found among its wrappers, resolveMultipart hands back null instead of a multipart request or an exception, and the caller is left to trip over it. Such a request should be resolved like any unmarked upload, and its stored file items should be cleaned up afterwards too. Other requests must behave as today.

The marker attribute and the wrapper are two separate facts, and resolveMultipart treats the first as proof of the second. Once the attribute equals "true", the method goes to the branch that peels off HttpServletRequestWrapper layers looking for a SecurityUploadHttpServletRequest. If the loop runs out of wrappers, control falls through to return null. The method declares MultipartException for failures, so a null is not something its caller has reason to expect; Spring's dispatcher would probably carry on with it and fail later with an error that says nothing about uploads.

The marker only matters because it promises that already parsed items are held in the wrapper. Without that wrapper there is nothing to convert, so the sensible reading is that the request is still unparsed, and the resolver already has a path for that. I want to settle the lookup before choosing the branch: look for the secure request only when the marker is "true", and take the self-parsing path whenever none results. Throwing a MultipartException in place of the null would be smaller, but it would reject uploads this resolver can probably handle itself. One limit remains: if something earlier has already consumed the body, parsing again probably yields an error or an empty result. That is worth checking, but it is no worse than null.

Cleanup has to follow the same decision. cleanupMultipart skips the superclass call for every request whose attribute equals the marker value, which is right when the files wrap items owned by the secure request. With the fallback alone, a marked request parsed here would never have its items deleted. So the skip needs both conditions: the marker and a secure request in the chain. The multipart request that SecureCommonsMultipartResolver builds is a DefaultMultipartHttpServletRequest around the outer request, which is itself a servlet wrapper, so the same walk started from it should reach the secure request. That makes one private helper enough for both places.

Take a bare request with the attribute set to "true" and no wrappers. Today the loop body never runs and the result is null; afterwards the lookup gives null, the self-parsing branch is taken, and cleanup delegates to the superclass. Take instead a wrapper around a SecurityUploadHttpServletRequest with the same attribute: today the second pass finds it and passes the outer request plus the secure one to createMultipartRequest, or to the lazy variant, and that stays so, with cleanup still skipped. An unmarked request that happens to have a secure wrapper keeps parsing itself and being cleaned, because the marker is still checked first.

Tests should pin down those three combinations for both values of resolveLazily, asserting a non-null result and whether the stored items are deleted on cleanup. I leave the marker comparisons as they are, one by literal and one by constant, since unifying them is a separate matter. The class comment needs a sentence for the fallback.

@@ -5,7 +5,8 @@
  * body itself through parseRequest, using the factory and upload object built by
  * newFileItemFactory and newFileUpload. When it is "true", it walks the wrapper chain to the
  * SecurityUploadHttpServletRequest that already holds the parsed items and hands it to a subclass,
- * which converts the files with adaptationSpring. The resolveLazily flag decides, on both paths,
+ * which converts the files with adaptationSpring; if the chain holds no such request, it parses the
+ * body itself as in the first case. The resolveLazily flag decides, on both paths,
  * whether this work happens at once or on first access to the multipart data.
  */
 package com.huawei.security.upload.spring;
@@ -113,10 +114,11 @@
     @Override
     public void cleanupMultipart(MultipartHttpServletRequest request) {
         // inherent method, customer implementation.
-        if (request != null && !SecurityUploadHttpServletRequest.WSF_SECURITY_UPLOAD_VALUE
-                .equals(request.getAttribute(SecurityUploadHttpServletRequest.WSF_SECURITY_UPLOAD))) {
+        if (request != null && !(SecurityUploadHttpServletRequest.WSF_SECURITY_UPLOAD_VALUE
+                .equals(request.getAttribute(SecurityUploadHttpServletRequest.WSF_SECURITY_UPLOAD))
+                && findSecurityRequest(request) != null)) {
             // Spring's implementation deletes the stored FileItems behind the request's multipart
-            // files, so requests that carry the marker value keep their items here.
+            // files, so marked requests whose items belong to a secure request keep them here.
             super.cleanupMultipart(request);
         }
     }
@@ -243,14 +245,16 @@
     public MultipartHttpServletRequest resolveMultipart(HttpServletRequest httpServletRequest)
             throws MultipartException {
         Assert.notNull(httpServletRequest, "Request must not be null");
-        ServletRequest httpServletRequestCopy = httpServletRequest;
 
         // 开源组件校验
         boolean resetDriverMark = !"true".equals(httpServletRequest
                 .getAttribute("WSF_SECURITY_UPLOAD"));
         // The marker is recognised only as the exact String "true"; any other value, including
-        // null or Boolean.TRUE, takes the self-parsing path.
-        if (resetDriverMark) {
+        // null or Boolean.TRUE, takes the self-parsing path. So does a marked request without a
+        // SecurityUploadHttpServletRequest in its chain, as nothing holds parsed items for it.
+        SecurityUploadHttpServletRequest securityRequest = resetDriverMark
+                ? null : findSecurityRequest(httpServletRequest);
+        if (securityRequest == null) {
             // 非server自身触发操作
             if (this.resolveLazily) {
                 // In lazy mode Spring calls initializeMultipart the first time files or multipart
@@ -277,28 +281,34 @@
         } else {
             // server框架触发操作
             LOG.info("[WSF-Upload] Wrapper request is SecurityUploadHttpServletRequest.");
-            // The walk starts at the original request and removes one wrapper layer per pass,
-            // ending when the current object is no longer a HttpServletRequestWrapper, so a
-            // SecurityUploadHttpServletRequest is found only if it is itself such a wrapper
-            // somewhere in the chain.
-            while (httpServletRequestCopy instanceof HttpServletRequestWrapper) {
-                if (httpServletRequestCopy instanceof SecurityUploadHttpServletRequest) {
-                    SecurityUploadHttpServletRequest securityRequest
-							= (SecurityUploadHttpServletRequest) (httpServletRequestCopy);
-                    // Both branches pass the original outer request rather than the unwrapped one,
-                    // so wrappers applied above the secure request stay in effect for the Spring
-                    // request.
-                    if (!this.resolveLazily) {
-                        return createMultipartRequest(httpServletRequest, securityRequest);
-                    }
-                    return createMultipartRequestLazily(httpServletRequest, securityRequest);
-                }
-				httpServletRequestCopy = ((HttpServletRequestWrapper) httpServletRequestCopy)
-						.getRequest();
-            }
-        }
-        // Reached only when the marker is "true" but no SecurityUploadHttpServletRequest appears
-        // in the wrapper chain, in which case the caller gets null.
+            // Both branches pass the original outer request rather than the unwrapped one,
+            // so wrappers applied above the secure request stay in effect for the Spring
+            // request.
+            if (!this.resolveLazily) {
+                return createMultipartRequest(httpServletRequest, securityRequest);
+            }
+            return createMultipartRequestLazily(httpServletRequest, securityRequest);
+        }
+    }
+
+    /**
+     * 在request包装链中查找SecurityUploadHttpServletRequest
+     *
+     * @param request request
+     * @return 包装链中的安全request，不存在时返回null
+     */
+    private static SecurityUploadHttpServletRequest findSecurityRequest(ServletRequest request) {
+        ServletRequest current = request;
+        // The walk starts at the given request and removes one wrapper layer per pass,
+        // ending when the current object is no longer a HttpServletRequestWrapper, so a
+        // SecurityUploadHttpServletRequest is found only if it is itself such a wrapper
+        // somewhere in the chain.
+        while (current instanceof HttpServletRequestWrapper) {
+            if (current instanceof SecurityUploadHttpServletRequest) {
+                return (SecurityUploadHttpServletRequest) current;
+            }
+            current = ((HttpServletRequestWrapper) current).getRequest();
+        }
         return null;
     }
 
